networkAvailableFlow follows every internet-capable network, and isConnected accepts only Wi-Fi or cellular. A caller that cares about Wi-Fi alone cannot express that in either, and a device whose active network is Ethernet always counts as not connected.

Let callers of both helpers choose which NetworkCapabilities transports count. A network should qualify when it uses at least one chosen transport, and an empty choice should mean any transport. VPN must work as a choice in the flow too. Calls that choose nothing must behave exactly as they do today.

Both connectivity helpers fix the question that they answer. networkAvailableFlow registers a callback with a NetworkRequest that asks only for NET_CAPABILITY_INTERNET, so an internet-capable Wi-Fi network and an internet-capable cellular network count equally. isConnected looks at the active network and returns true for TRANSPORT_WIFI or TRANSPORT_CELLULAR, and false for everything else. Neither function takes an argument, so a screen that should react only to Wi-Fi has to query ConnectivityManager itself.

The need is the same in both places, so I want the same parameter in both: a Set<Int> of NetworkCapabilities.TRANSPORT_* constants, called transports. The platform already uses these integers in hasTransport and in NetworkRequest.Builder.addTransportType, so no mapping is needed. An enum of my own would read a little better, but it would need a translation to the platform constants and would have to be extended for each transport that someone wants. Separate functions such as one for Wi-Fi and one for Ethernet would multiply quickly and could not express a combination.

The defaults have to differ, because today's behaviour differs. The flow has no transport restriction, so its default is an empty set. isConnected accepts Wi-Fi and cellular, so its default is a set of exactly those two, kept in a private val. I give the empty set one meaning in both functions: no restriction on the transport. If isConnected simply ran any over the set, an empty set would always give false while the same argument made the flow track everything, and that would be a trap. An explicit isEmpty check avoids it.

For the flow, the filter belongs in the NetworkRequest rather than in the callback. When several transports are added to one request, the platform treats them as alternatives, so a network matches if it uses any of them, which is the rule I want. Filtering in the callback would be harder, since the loss notification carries only a Network, and the capabilities of a lost network can no longer be queried reliably. The callback would then have to remember which networks had matched. With the restriction in the request, networks outside the choice never reach the callback at all.

VPN needs special care. NetworkRequest.Builder starts with NET_CAPABILITY_NOT_VPN among its required capabilities, and a VPN network lacks that capability. Adding TRANSPORT_VPN alone would therefore build a request that nothing satisfies, and the flow would stay silent without any error. So when TRANSPORT_VPN is in the set, I remove that capability from the request. I do this only in that case, because removing it always would make the default flow start reporting VPN networks, which it does not do now.

Take a device whose active network reports only Ethernet. Today isConnected() reaches the else branch and returns false, and it still returns false with the default set, because neither Wi-Fi nor cellular matches. isConnected(setOf(NetworkCapabilities.TRANSPORT_ETHERNET)) returns true, and so does isConnected(emptySet()). With no active network, the elvis branch returns false whatever the set contains, so the empty set means any transport and not an unconditional true.

For the flow, take a collector that is running when a cellular network with internet access comes up. With no argument the collector receives true, as it does now. With setOf(NetworkCapabilities.TRANSPORT_WIFI) the request does not match that network, so nothing is emitted for it. When a matching Wi-Fi network comes up later, the collector receives true. The flow still reports single events: a false means that one matching network was lost, and another matching one may remain. I leave that alone, because existing collectors probably rely on the current sequence.

An integer that is not a transport constant behaves differently in the two functions. hasTransport gives false for it, while addTransportType throws an IllegalArgumentException, which surfaces when the flow is collected. I see no reason to hide that, since it is a programming mistake. Existing source calls without arguments keep compiling because both parameters have defaults. The file's opening comment and the comments above both functions describe fixed behaviour, so they have to mention the choice and its default.

Tests should pin the defaults first: isConnected() is true for Wi-Fi, true for cellular and false for Ethernet alone. Next come an explicit Ethernet set, a Wi-Fi set against a cellular network, and the empty set both with and without an active network. For the flow, the request passed to registerNetworkCallback is the thing to check: no transport by default, the chosen ones otherwise, and NET_CAPABILITY_NOT_VPN absent only when TRANSPORT_VPN is chosen.

@@ -1,7 +1,8 @@
 /*
  * Connectivity and package-info helpers on Context: a cold flow that tracks internet-capable
  * networks through a registered ConnectivityManager callback, a one-shot check of the active
- * network's transports, and lookups of this app's label and version name.
+ * network's transports, and lookups of this app's label and version name. Both connectivity
+ * helpers let the caller choose which transports count.
  */
 package com.obreno.pims.longrangeremote.util.extensions
 
@@ -16,8 +17,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-// Emits true when an internet-capable network becomes available and false when one is lost.
-fun Context.networkAvailableFlow(): Flow<Boolean> {
+/**
+ * Emits true when an internet-capable network becomes available and false when one is lost.
+ *
+ * [transports] holds NetworkCapabilities.TRANSPORT_* constants; only networks that use at least
+ * one of them are tracked. The default, an empty set, does not restrict the transport.
+ */
+fun Context.networkAvailableFlow(transports: Set<Int> = emptySet()): Flow<Boolean> {
     // Each collector gets its own callback registration, so two collectors register two callbacks.
     return callbackFlow {
         val networkStateCallback = object : ConnectivityManager.NetworkCallback() {
@@ -37,6 +43,16 @@
             registerNetworkCallback(
                 NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .apply {
+                        // Several transports in one request are alternatives: a network matches
+                        // if it uses any of them.
+                        transports.forEach { transport -> addTransportType(transport) }
+                        // The builder requires NOT_VPN by default, so a request for VPN networks
+                        // would never match unless that capability is removed.
+                        if (NetworkCapabilities.TRANSPORT_VPN in transports) {
+                            removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                        }
+                    }
                     .build(),
                 networkStateCallback,
             )
@@ -47,21 +63,25 @@
     }
 }
 
+// The transports that isConnected accepts when the caller does not choose any.
+private val defaultConnectedTransports = setOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+)
+
 /**
- * True only when the active network reports a Wi-Fi or cellular transport; no active network, no
- * capabilities or any other transport alone gives false.
+ * True only when the active network reports at least one of [transports], which holds
+ * NetworkCapabilities.TRANSPORT_* constants and defaults to Wi-Fi and cellular. An empty set
+ * accepts any transport. No active network or no capabilities always gives false.
  */
-fun Context.isConnected(): Boolean {
+fun Context.isConnected(transports: Set<Int> = defaultConnectedTransports): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // The inner return leaves the function directly, so the elvis branch only runs when the active
     // network or its capabilities are null.
     return connectivityManager.activeNetwork?.let { activeNetwork ->
         connectivityManager.getNetworkCapabilities(activeNetwork)?.let { networkCapabilities ->
-            return when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                else -> false
-            }
+            return transports.isEmpty() ||
+                transports.any { transport -> networkCapabilities.hasTransport(transport) }
         }
     } ?: return false
 }
